The episode list gives a screen no way to react to the viewer. Clicking a row works out the episodes from that row onwards and then drops the result, and the focus handler is empty. A screen that wants to start playback or show information about the focused episode cannot do so.

Let a screen optionally learn which episode was clicked, together with the episodes from it to the end, and which one gained focus, together with its TMDB details when there are any. A click or focus on a position the list no longer has should be ignored. Screens that do not ask for this must keep working unchanged.

The row already has both hooks, but neither leads anywhere. The click listener reads the entry at `position`, builds `sous_list` with `subList(position, listEpisode!!.size)`, and returns without handing that list to anyone. The focus listener has an empty body. The intent of the click code is clear enough: it prepares the clicked episode and everything after it, which is what a player needs to continue through a season. What is missing is a receiver.

The focus hook has a second problem. It is set on `binding.frameLayout`, and the comment at the top of `onBindViewHolder` says that `binding` comes from the latest `onCreateViewHolder` call rather than from the current holder. Filling in the empty body would therefore attach each row's handler to a view that may belong to another row or to none. I need to find the frame inside `holder.itemView`, and `binding.frameLayout.id` gives me the right id for that.

I will add an `EpisodeListener` interface with one function for clicks and one for focus, and accept it as a last constructor parameter that defaults to null. Starting playback directly from the adapter would be the other obvious route, but it would tie the row code to one particular player screen. Two separate lambda parameters would also work. An interface with empty default bodies keeps the two events together, though, and lets a screen override only the one it wants. The details screen builds this adapter in two places with three positional arguments, and both calls still compile because the new parameter is last and optional.

For clicks I will use `drop(position)` instead of `subList`. On an ordinary mutable list, `subList` returns a view backed by the original, so a player holding it could fail or see different entries if the source list changed later. `drop` returns a separate list, which is safer to hand to another screen. The first element of that result is the clicked episode, so the episode and the playlist cannot disagree.

Take a list of three episodes, E1, E2 and E3, and a click on position 1. Today `sous_list` becomes E2 and E3 and is discarded when the lambda ends. With a listener supplied, `onEpisodeClicked` receives E2 as the episode and a list of E2 and E3 as the playlist. If the row at position 1 gains focus and the TMDB list is empty, `onEpisodeFocused` receives E2 with null details, because `episodes?.getOrNull(1)` finds nothing. With an entry at position 1, it receives that entry.

The position is captured when the row is bound, while `listEpisode` is a `var` that can be replaced before the rows are bound again. Suppose the list shrinks from three entries to one and a click on the old position 2 arrives in between. The current code calls `get(2)` on a list of size one and throws. In the new code `drop(2)` gives an empty list, `firstOrNull()` gives null, and the event is ignored. Focus uses `getOrNull`, so it behaves the same way, and a null list is ignored in both cases too.

I will install the focus handler only when a listener was supplied. The view holder may set a focus handler of its own, for example for a highlight effect, and a screen that passes no listener should not lose it. It still has to be checked whether the holder does this, since a screen that does pass a listener would replace such a handler. The layout also needs a check that the frame is the view that takes focus on a remote-controlled device. Losing focus is not reported, because a screen showing the current episode only needs to know about the next one.

Tests should pin down the click on a middle row and on the last row, where the playlist holds exactly one episode. They should also cover focus with and without a TMDB entry at that position, a position past the end of a replaced list, and an adapter built with three arguments, whose click must do nothing. One more check is worth having: with two rows created, focusing the first must report the first episode, since that is the case the shared `binding` would get wrong.

@@ -3,7 +3,7 @@
  * details fill the rows and set the row count; otherwise only the ChaineVOD list is used. Each
  * bind loads a still with Glide, sets the title and its text alignment, and sizes the row from the
  * screen size. The adapter keeps the last inflated binding and context as fields shared across
- * rows.
+ * rows. An optional EpisodeListener is told which episode the viewer clicks or focuses.
  */
 package es.bradetra.pro.estv.view.adapter
 
@@ -33,6 +33,7 @@
     var listEpisode: List<ChaineVOD>?,
     val activity: FragmentActivity?,
     val episodes: List<EpisodeDataInfo>?,
+    private val episodeListener: EpisodeListener? = null,
 
 ) :
     RecyclerView.Adapter<ItemSeriesAdapterViewHolder>() {
@@ -90,6 +91,31 @@
     fun setNewList(data: MutableList<ChaineVOD>?) {
         listEpisode = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Receives what the viewer does on the episode rows. Both functions are empty by default, so a
+     * screen overrides only the ones it needs.
+     */
+    interface EpisodeListener {
+        /** The playlist is a separate list that runs from the clicked episode to the last one. */
+        fun onEpisodeClicked(episode: ChaineVOD, playlist: List<ChaineVOD>) {}
+
+        /** The details are null when TMDB has no entry at the position of the episode. */
+        fun onEpisodeFocused(episode: ChaineVOD, details: EpisodeDataInfo?) {}
+    }
+
+    // The list can be replaced before the rows are bound again, so a position past its end is
+    // ignored here and in dispatchFocus.
+    private fun dispatchClick(position: Int) {
+        val playlist = listEpisode?.drop(position) ?: return
+        val episode = playlist.firstOrNull() ?: return
+        episodeListener?.onEpisodeClicked(episode, playlist)
+    }
+
+    private fun dispatchFocus(position: Int) {
+        val episode = listEpisode?.getOrNull(position) ?: return
+        episodeListener?.onEpisodeFocused(episode, episodes?.getOrNull(position))
     }
 
     override fun onBindViewHolder(holder: ItemSeriesAdapterViewHolder, position: Int) {
@@ -147,12 +173,19 @@
 
 
         holder.itemView.setOnClickListener {
-            listEpisode?.get(position)!!
-            val sous_list: List<ChaineVOD> = listEpisode!!.subList(position, listEpisode!!.size)
-        }
-
-
-        binding.frameLayout.setOnFocusChangeListener { view, b -> }
+            dispatchClick(position)
+        }
+
+        // The frame is looked up in this row, because the shared binding may belong to another one.
+        // Without a listener, any focus handler already set on the row is left alone.
+        if (episodeListener != null) {
+            val frame = holder.itemView.findViewById<View>(binding.frameLayout.id)
+            frame?.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    dispatchFocus(position)
+                }
+            }
+        }
 
         val parentTvSeries: ConstraintLayout = holder.itemView.findViewById(R.id.parent_series_adapter)
 
